The ground pass test is one long method that checks parsing rejections, station folding, the time tolerance in equality, ordering, bad-station flags and frame reports one after another. When an early assertion fails, nothing after it runs, and the method name does not say which rule broke. Please split it into focused tests, one rule each, keeping every existing check. Also add coverage for how passes behave when sorted and kept in sets, since pass lists are compared and deduplicated by these rules. Equal and near-equal passes should collapse to one, and the rest should sort by compareTo.

The method groundSchedPassRules holds every GroundSchedPass check in one body. It first asserts that four malformed lines give null. It then parses an AS3 pass and checks the folded station, usedPass, badStation and the toString text. Next come the near pass 4.99 s later, the late pass 5.00 s later and the unused pass with status S, then the two WG2 lines, and last the frame report. Each group already has its own comment, so the boundaries are plain to see. JUnit stops a method at its first failed assertion, though. If the station folding broke, the equality tolerance, the bad-station flag and the frame report would go unchecked, and the report would only name groundSchedPassRules.

I want one test per rule, named for that rule. I will split at the existing comments, so each comment becomes the opening note of its own test. The first part keeps its four assertNull checks and is renamed for what it checks: rejecting malformed lines. Parsing, folding and formatting go in the second test. The third covers the time tolerance, ordering and usedPass. Then come the bad-station flag and the frame report. No assertion is dropped or weakened. Every line that exists today stays in one of the new methods with the same arguments and expected values.

The only wrinkle is that the tolerance test uses as3, which the folding test creates. Since each test now has its own method, the tolerance test has to parse the same AS3 line again. It is the identical string, "1234|08 Aug 2014 12:00:00.00|08 Aug 2014 12:10:00.00|x|AS3|X|A|a|b|c", so the near, late and unused comparisons run against the same value as today. The folding test still asserts that this line gives station AS1 and the toString "1234|2014-08-08 12:00:00|2014-08-08 12:10:00|X|A|AS1". A reader of the tolerance test can trust what as3 is without reading another method.

I considered a shared field or an @Before hook that parses as3 once. The class already uses a per-test field for the file helper. But a parsed pass in a field would hide the input line away from the assertions that depend on it, and only two tests besides the folding test need it. Repeating one parsePass call is clearer and keeps each test readable alone.

The second part of the work is real new coverage. Today the file checks compareTo and equals only pairwise: as3 against near, as3 against late, unused against as3. Nothing checks what those rules mean when passes are sorted or put into a set. That is where a broken rule does the most harm. A compareTo that returns 0 for near passes while equals disagrees would make a TreeSet and a HashSet hold different contents. An ordering that is correct pairwise but not transitive would make a sort give different results depending on input order.

The new test builds on values the existing assertions already fix. It parses the AS3 line twice and expects the two results to be equal, to share a hash and to compare as 0. That pins down that parsing is deterministic. It then builds near, late and unused from the same lines the tolerance test uses. From the existing checks we know unused < as3 < late by compareTo, and that as3 equals near with compareTo 0.

For sorting, I put late, as3 and unused into an ArrayList in that scrambled order and call Collections.sort. I expect the list to equal unused, as3, late. I then sort as3, late, unused, a second starting order, and expect the same result. Under the present rules both lists come out in that order. If the ordering ever depends on where it starts, one of the two sorts shows it.

For sets, a HashSet of as3 and near must have size 1, because the two are equal and hash alike. A TreeSet of the same two must also have size 1, because compareTo gives 0. A TreeSet built from late, near, unused and as3 should hold three elements. Near and as3 collapse into one, and because a TreeSet keeps the first element it was given, near stays and as3 is dropped. The first element must be the unused pass and the last the late pass, and I check both with assertSame so they are the very objects passed in. A HashSet of as3, late and unused must hold three. as3 differs from both late and unused by the existing assertNotEquals. Late and unused differ in both start time and status, so under the rules already checked they also count as different.

This needs java.util classes the file does not import yet: ArrayList, Arrays, Collections, HashSet, List and TreeSet. They come from the standard library, and I add the imports above the project import, in a separate group the way the static JUnit import is set apart. Nothing else in the program calls these test methods, so renaming groundSchedPassRules has no effect outside the class. The tearDown hook keeps working as before. None of the ground pass tests write files, so it has nothing to clean up for them.

I leave the HackTestFDT and RollviewParser tests alone. They check separate helpers through captured output, and nothing about them is tangled with the ground pass rules.

One edge case needs care in the collection test. The frame report parses to a 2020 pass, and its equality is checked only against the 2020 AS1 line. Mixing it into the 2014 sets would assert an order that nothing else fixes, so it stays in its own test. The WG2 passes likewise stay limited to the badStation flag, since their ordering against the AS passes is not fixed by any existing check. After the change, each GroundSchedPass rule fails under its own name. The sort and set results are pinned as well, so a change to the tolerance or to the usedPass order would show up in more than one place.

@@ -8,6 +8,13 @@
 package com.telrevia.hcriris.fdtcheck;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.telrevia.hcriris.HcrTestUtil;
 
@@ -71,14 +78,17 @@
 	}
 
 	@Test
-	public void groundSchedPassRules() throws Exception {
+	public void groundSchedPassRejectsMalformedLines() throws Exception {
 		// Four inputs give null rather than an exception: a header row, a line with too few
 		// fields, status Z, and an orbit that is not a number.
 		assertNull(GroundSchedPass.parsePass("Orbit|Start|Stop|x|Station|Type|Status|SATX|SATS|Row|XmitTime"));
 		assertNull(GroundSchedPass.parsePass("1|2|3"));
 		assertNull(GroundSchedPass.parsePass("1234|08 Aug 2014 12:00:00.00|08 Aug 2014 12:10:00.00|x|SG1|X|Z|a|b|c"));
 		assertNull(GroundSchedPass.parsePass("12x4|08 Aug 2014 12:00:00.00|08 Aug 2014 12:10:00.00|x|SG1|X|A|a|b|c"));
+	}
 
+	@Test
+	public void groundSchedPassFoldsStationAndFormats() throws Exception {
 		// Station AS3 is folded into AS1. toString reformats both times as yyyy-MM-dd HH:mm:ss and
 		// keeps only orbit, type, status and the folded station.
 		GroundSchedPass as3 = GroundSchedPass.parsePass("1234|08 Aug 2014 12:00:00.00|08 Aug 2014 12:10:00.00|x|AS3|X|A|a|b|c");
@@ -86,7 +96,12 @@
 		assertTrue(as3.usedPass);
 		assertFalse(as3.badStation);
 		assertEquals("1234|2014-08-08 12:00:00|2014-08-08 12:10:00|X|A|AS1", as3.toString());
+	}
 
+	@Test
+	public void groundSchedPassToleratesSmallShifts() throws Exception {
+		// The same AS3 pass as in the folding test, used as the reference for the comparisons.
+		GroundSchedPass as3 = GroundSchedPass.parsePass("1234|08 Aug 2014 12:00:00.00|08 Aug 2014 12:10:00.00|x|AS3|X|A|a|b|c");
 		// This pass starts 4.99 s later and ends 39 s later, has status B and one extra column,
 		// yet it is equal, hashes alike and compares as 0. A start 5.00 s later, as in the next
 		// pass, is no longer equal and sorts after.
@@ -102,11 +117,17 @@
 		assertFalse(unused.usedPass);
 		assertNotEquals(as3, unused);
 		assertTrue(unused.compareTo(as3) < 0);
+	}
 
+	@Test
+	public void groundSchedPassFlagsBadStation() throws Exception {
 		// WG2 is flagged as a bad station only with type X. With type S it is not flagged.
 		assertFalse(GroundSchedPass.parsePass("1|08 Aug 2014 12:00:00.00|08 Aug 2014 12:10:00.00|x|WG2|S|A|a|b|c").badStation);
 		assertTrue(GroundSchedPass.parsePass("1|08 Aug 2014 12:00:00.00|08 Aug 2014 12:10:00.00|x|WG2|X|A|a|b|c").badStation);
+	}
 
+	@Test
+	public void groundSchedPassParsesFrameReport() throws Exception {
 		// A five-field, space-separated frame report becomes a pass equal to the AS1 pass of 12:00
 		// in 2020, with status P. It lasts exactly 600000 ms, which is 10 minutes.
 		GroundSchedPass frame = GroundSchedPass.parseFrameReport("1234  ASF  08-08  12:00:02  14.2");
@@ -115,4 +136,36 @@
 		// The same report with its fifth field missing gives null.
 		assertNull(GroundSchedPass.parseFrameReport("1234 ASF 08-08 12:00:02"));
 	}
+
+	@Test
+	public void groundSchedPassSortsAndDeduplicates() throws Exception {
+		// Parsing the same line twice gives equal passes that hash alike and compare as 0.
+		GroundSchedPass as3 = GroundSchedPass.parsePass("1234|08 Aug 2014 12:00:00.00|08 Aug 2014 12:10:00.00|x|AS3|X|A|a|b|c");
+		GroundSchedPass again = GroundSchedPass.parsePass("1234|08 Aug 2014 12:00:00.00|08 Aug 2014 12:10:00.00|x|AS3|X|A|a|b|c");
+		assertEquals(as3, again);
+		assertEquals(as3.hashCode(), again.hashCode());
+		assertEquals(0, as3.compareTo(again));
+		GroundSchedPass near = GroundSchedPass.parsePass("1234|08 Aug 2014 12:00:04.99|08 Aug 2014 12:10:39.00|x|AS1|X|B|a|b|c|d");
+		GroundSchedPass late = GroundSchedPass.parsePass("1234|08 Aug 2014 12:00:05.00|08 Aug 2014 12:10:00.00|x|AS1|X|A|a|b|c");
+		GroundSchedPass unused = GroundSchedPass.parsePass("1234|08 Aug 2014 12:00:00.00|08 Aug 2014 12:10:00.00|x|AS1|X|S|a|b|c");
+
+		// Sorting follows compareTo whatever the starting order: the unused pass first, then the
+		// used one, then the pass 5 s later.
+		List<GroundSchedPass> sorted = new ArrayList<>(Arrays.asList(late, as3, unused));
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(unused, as3, late), sorted);
+		sorted = new ArrayList<>(Arrays.asList(as3, late, unused));
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(unused, as3, late), sorted);
+
+		// Equal passes collapse to one in a HashSet, and passes that compare as 0 collapse to one
+		// in a TreeSet. Passes that differ stay apart in both.
+		assertEquals(1, new HashSet<>(Arrays.asList(as3, near)).size());
+		assertEquals(1, new TreeSet<>(Arrays.asList(as3, near)).size());
+		assertEquals(3, new HashSet<>(Arrays.asList(as3, late, unused)).size());
+		TreeSet<GroundSchedPass> tree = new TreeSet<>(Arrays.asList(late, near, unused, as3));
+		assertEquals(3, tree.size());
+		assertSame(unused, tree.first());
+		assertSame(late, tree.last());
+	}
 }
